SwitchingAction documents which caseId belongs with which constructor, and which payload type belongs with cases 0 and 2, but it does not enforce either rule. A mismatched object is built without complaint and fails only when invoke() runs, often with a ClassCastException that says nothing about the wrong pairing. For a fallback handler that can be long after the mistake, or never in ordinary testing. Constructing a mismatched action should fail at once with an IllegalArgumentException that says what was expected. Correct pairings, and a null payload, must keep working as they do now.

The class keeps its state in untyped fields and lets caseId decide what they mean. The first constructor is documented for cases 0 and 2, the second for case 3. The first also states that payload must be a FeatureInferenceHandler for 0 and an EmotionTopicAnalyzer for 2. All of that is prose. Both constructors take any int, and payload in the first is declared as plain Object, so neither the compiler nor the constructor notices when the parts do not fit together.

The consequence is that a bad object looks healthy until someone calls it. In case 0 the payload is cast to FeatureInferenceHandler right where the StatefulCoroutineTask is built, and the comment above that line admits that a payload of the wrong type throws ClassCastException there. Nothing is launched, which is good, but the stack trace points at invoke() and not at the code that passed the wrong object. The present check sits at the wrong end of the object's life.

Timing makes this worse than an ordinary late failure. Cases 0 and 2 are described as fallback handlers, so they probably run only when something else has not delivered. A wrong pairing could go through normal use unnoticed and then show up as a second failure on top of the first, at the moment when the fallback is actually needed.

Take one input: the first constructor called with caseId 0 and an EmotionTopicAnalyzer as payload, assuming that type is not also a FeatureInferenceHandler. Today construction succeeds and the action can be handed on; invoke() with a valid ResultSupplier reaches the cast and throws ClassCastException. With the new check the constructor throws IllegalArgumentException before any field is assigned, and the message carries case 0, the class that was required and the class that was given.

The second input is a wrong caseId: the first constructor called with 3. Today that also builds. invoke() then takes the case 3 branch, whose first step casts the argument to CanvasNode. A caller that rightly passes a ResultSupplier is probably told that its argument has the wrong type, although the argument is fine and the caseId is at fault. Under the new lines the same call is refused in the constructor with a message that gives 3 and says that 0 or 2 is expected. The reverse mistake, the second constructor with 0, is refused in the same way and told that 3 is needed.

I considered putting a clearer error inside invoke(), around the casts. That would improve the text but keep the delay, and it would add a check to every call for something that is settled once and for all at construction, since the fields are final. I also considered typed overloads, one taking a FeatureInferenceHandler and one an EmotionTopicAnalyzer. Those would leave the free caseId in place, so a typed payload could still come with the wrong number, and they could disturb existing calls that pass a variable declared more loosely. Checking in the existing constructors leaves both signatures alone.

The first constructor has two things to verify, so I give it a small private static helper that maps the caseId to the required class and then tests the payload against it. It can be static because it works only on its two arguments and reads none of the fields. The second constructor needs only a comparison with its one case: its payload, context, owner, callback and extra are already typed by the signature, so an inline condition is enough there.

The numbers 0, 2 and 3 would then live in both the checks and the switch. If they were repeated as literals, someone could renumber one side and not the other, and the check would start to refuse good objects or let bad ones through. So I name the three values once as private constants and use them in the helper, in the second constructor and as the switch labels. They are compile-time constants, which keeps them legal as labels, and their values are unchanged, so each branch is still chosen by the same number.

Null needs a deliberate decision. A null payload passes a reference cast, so case 0 today goes on to build the task with a null handler. Whether that is useful further on is a separate question that I do not want to settle here. The helper therefore tests the type only when payload is non-null, which leaves that input as it is. isInstance also accepts subclasses and implementations, just as the cast does, so no payload that satisfies the cast is turned away.

Existing callers should see no difference. InferenceRunner builds the action with 0 and with 2 through the first constructor, both accepted values, and the state object it passes is probably already of the matching type, since invoke() could not work otherwise. MediaPickerSection probably uses the second constructor with 3, as the documentation on the class says; that call is worth a glance before merging. The visible change is confined to mismatches, where IllegalArgumentException from the constructor takes the place of a later exception from invoke().

Some comments have to move with the behaviour. The class comment should say that the constructors refuse a mismatch, while still recording that an unserved caseId reaching invoke() would throw IllegalStateException. Both constructors gain a throws description. The remark in case 0 about the ClassCastException stops being true, because the payload's type is settled by then, so it should say that the cast relies on the constructor's check. I leave the cast itself, since the field is still an Object.

A test should pin down the boundary on both sides. The first constructor should accept 0 and 2 with the matching payload and with null, and refuse 1, 3 and a payload of the other case's type. The second should accept 3 and refuse 0 and 2. Each refusal should be asserted on the constructor call alone, with no invoke(), because the moment of failure is the whole point. Checking that the message contains the offending caseId is worthwhile; fixing its full wording is not.

@@ -3,7 +3,10 @@
  * whose meaning depends on the constructor. The first constructor serves cases 0 and 2. Those
  * cases wrap the argument, as a ResultSupplier, in a StatefulCoroutineTask and launch it on the
  * stored scope. The second constructor serves case 3, which fills in semantics on the CanvasNode
- * argument. Any other caseId reaching this invoke() throws IllegalStateException.
+ * argument. Each constructor refuses a caseId that it does not serve, and the first one also a
+ * payload of the wrong type for its case, with IllegalArgumentException. A mismatch thus shows
+ * where the object is made, not when invoke() runs. Any other caseId reaching this invoke() would
+ * still throw IllegalStateException.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchingAction implements Function1 {
+    /** First constructor, with a FeatureInferenceHandler as payload. */
+    private static final int CASE_FEATURE_INFERENCE = 0;
+    /** First constructor, with an EmotionTopicAnalyzer as payload. */
+    private static final int CASE_EMOTION_TOPIC = 2;
+    /** Second constructor. */
+    private static final int CASE_CARD_SEMANTICS = 3;
+
     private final int caseId;
     /**
      * All cases share these fields, and their names do not reflect their roles. For example,
@@ -33,8 +43,12 @@
     /**
      * Pair this constructor with caseId 0 or 2. payload must then be a FeatureInferenceHandler for
      * case 0 or an EmotionTopicAnalyzer for case 2, matching the casts in invoke().
+     *
+     * @throws IllegalArgumentException for any other caseId, or when a non-null payload is not of
+     *         the type that its caseId asks for
      */
     public SwitchingAction(CoroutineScope callback, Object payload, Instant owner, FullJournalEntry context, Result extra, int caseId) {
+        checkLaunchCase(caseId, payload);
         this.caseId = caseId;
         this.callback = callback;
         this.payload = payload;
@@ -46,14 +60,40 @@
     /**
      * For case 3, extra is an optional item count, payload the description, context the action
      * label, owner the item list and callback the action.
+     *
+     * @throws IllegalArgumentException for any other caseId
      */
     public SwitchingAction(Integer extra, String payload, String context, List owner, Function0 callback, int caseId) {
+        if (caseId != CASE_CARD_SEMANTICS) {
+            throw new IllegalArgumentException("SwitchingAction case " + caseId + ": this constructor serves only case " + CASE_CARD_SEMANTICS);
+        }
         this.caseId = caseId;
         this.extra = extra;
         this.payload = payload;
         this.context = context;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Checks the pairing that the first constructor's signature cannot express, because payload is
+     * declared as Object. A null payload passes here, as it passes the casts in invoke().
+     */
+    private static void checkLaunchCase(int caseId, Object payload) {
+        Class<?> expected;
+        switch (caseId) {
+            case CASE_FEATURE_INFERENCE:
+                expected = FeatureInferenceHandler.class;
+                break;
+            case CASE_EMOTION_TOPIC:
+                expected = EmotionTopicAnalyzer.class;
+                break;
+            default:
+                throw new IllegalArgumentException("SwitchingAction case " + caseId + ": this constructor serves only cases " + CASE_FEATURE_INFERENCE + " and " + CASE_EMOTION_TOPIC);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("SwitchingAction case " + caseId + ": payload must be a " + expected.getName() + " but is a " + payload.getClass().getName());
+        }
     }
 
     /**
@@ -67,19 +107,19 @@
         // Cases 0 and 2 differ only in the handler cast and the last CoroutineTask argument,
         // 3 versus 4. Both return wcq.a without waiting for the launched task.
         switch (this.caseId) {
-            case 0:
+            case CASE_FEATURE_INFERENCE:
                 ResultSupplier supplier0 = (ResultSupplier) arg;
                 Object provider0 = this.extra;
                 FullJournalEntry entry0 = (FullJournalEntry) this.context;
                 Instant instant = (Instant) this.owner;
                 Object handler0 = this.payload;
-                // A payload of the wrong type throws ClassCastException here, before anything is
-                // launched.
+                // The constructor has already refused a payload of the wrong type, so this cast
+                // holds.
                 StatefulCoroutineTask task = new StatefulCoroutineTask((FeatureInferenceHandler) handler0, supplier0, instant, entry0, (Result) provider0, null, 3);
                 Equality2.launch((CoroutineScope) this.callback, null, 0, task, 3);
                 result = wcq.a;
                 break;
-            case 2:
+            case CASE_EMOTION_TOPIC:
                 ResultSupplier supplier2 = (ResultSupplier) arg;
                 Object provider2 = this.extra;
                 FullJournalEntry entry2 = (FullJournalEntry) this.context;
@@ -89,7 +129,7 @@
                 Equality2.launch((CoroutineScope) this.callback, null, 0, task2, 3);
                 result = wcq.a;
                 break;
-            case 3:
+            case CASE_CARD_SEMANTICS:
                 CanvasNode label = (CanvasNode) arg;
                 // getClass() rejects a null node with NullPointerException before any setter runs.
                 label.getClass();
